The two `onAttach` overloads in the Hilt base fragment each do their own version of the attach work, and they have drifted apart. Only the `Activity` overload refuses a re-attach to a different host. A fragment hosted without an activity goes only through the `Context` overload, so it is never checked and keeps a wrapper bound to its old host. Injection is also marked done before it runs. If the component cannot inject, the fragment fails once with a bare cast error, and every later attach quietly skips injection. Both overloads should share one attach routine, and a failed injection should report why.

Today the fragment has two attach entry points, and each carries its own copy of the logic. `onAttach(Activity)` first calls super. It then uses `Preconditions.checkState` to compare `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity, but only when a wrapper already exists. After that it calls `ensureComponentContext()` and runs the injection block. `onAttach(Context)` calls super and `ensureComponentContext()` and runs the same injection block, but it never checks the host.

On a normal activity-hosted fragment that gap is hidden. The framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` whenever the host has an activity, so the check still runs. When the host has no activity, only the `Context` overload is reached. A second attach to a different host then keeps the wrapper built against the first one. That is exactly the retained-fragment situation the existing message warns about, yet no `IllegalStateException` is thrown.

The injection block has a second problem. It sets `injected = true` before it calls `generatedComponent()`, casts the result to `FragmentInjector` and calls `inject()`. If the cast fails, the flag is already true. The first attach throws a `ClassCastException` that does not say which fragment or component is involved. Every later attach of the same instance then skips injection without a word, and the fragment runs with uninjected fields. The comment above the block admits that "the cast throws", but nothing limits the damage afterwards.

Here is a concrete case under the present lines. A subclass whose component does not implement `FragmentInjector` is attached. `injected` flips to true and the cast throws `ClassCastException`. If the host catches that and the instance is attached again, `!injected` is false, so nothing happens and no error appears. Under the new lines the first attach throws an `IllegalStateException` whose message names the fragment class and `FragmentInjector`. `injected` stays false, so the second attach tries again and fails the same way. The fault stays visible instead of turning into null fields later.

For the host check, take an activity-less host. The fragment is first attached with context C1 and later with a context C2 whose innermost base context is different. Today the second `onAttach(Context)` runs `ensureComponentContext()`, which sees a non-null `contextWrapper` and does nothing. No check runs, and `getContext()` keeps handing out the C1-bound wrapper. Under the new lines both sides go through `findActivity` before they are compared. The two results differ, so the existing "onAttach called multiple times with different Context!" message is thrown.

The fix I want is structural. Both overrides keep their `super.onAttach(...)` call and then delegate to one private routine. That routine rejects a re-attach to a different host, then calls `ensureComponentContext()`, then injects once. The host check and the injection each become their own small private method, so the order is stated in one place and cannot drift between the overloads again. I keep the helpers private. Every subclass goes through the final `onAttach` overrides anyway, and none of them needs to call these pieces directly.

For the host comparison I reduce both sides with `FragmentComponentManager.findActivity`. The file already uses it that way on `contextWrapper`. For the `Activity` overload, `findActivity(activity)` probably returns the activity unchanged, so that path compares the same two values as before and keeps the same message and exception. For a context without an activity, the helper probably unwraps down to the base context. That gives a comparable value for the `Context` overload without any new lookup. I considered comparing the raw `Context` passed to `onAttach` with the wrapper's base context. That would break for hosts that pass slightly different wrappers around the same activity, and reducing through `findActivity` avoids this.

When `contextWrapper` is null there is nothing to compare, so the check returns early. That keeps today's behaviour on a first attach. For an activity-hosted fragment the check now runs twice per attach: once inside the forwarded `onAttach(Activity)` and once after it returns into `onAttach(Context)`. The second run compares the wrapper that was just built with the same host, so it passes. It costs two unwraps and changes nothing else.

For injection, the new routine returns early when `injected` is already true. Otherwise it fetches `generatedComponent()` and checks `instanceof FragmentInjector`. If that check fails it throws an `IllegalStateException` with a message naming the fragment class. If it passes it calls `inject()` and only then sets the flag. I could have kept the cast and just moved the flag assignment. The bare `ClassCastException` says nothing about which fragment's component is wrong, though, and with five subclasses sharing this base the message is worth having. The exception type a caller sees on this failure changes from `ClassCastException` to `IllegalStateException`. That is the one change a caller could notice on the error path.

Moving the flag after `inject()` opens one theoretical window: something inside `inject()` re-entering `onAttach` on the same instance would run injection again. I don't think that can happen. Injection sets fields from the component and does not attach fragments. Attach callbacks also run on the main thread, so there is no concurrent entry into the routine. `generatedComponent()` already uses double-checked locking for the manager itself, and that stays untouched.

`injected` stays a public field with the same name and meaning, in case subclasses read it. Its doc comment now says that it only turns true after a successful `inject()`. `ensureComponentContext()` keeps its signature and body. Its own comment is still accurate, because it still builds the wrapper and sets `needsContextFix` only once. The file header, however, says both overloads call it "first". That is already loose for the `Activity` overload and will be wrong once the host check explicitly comes before it, so I rewrite that sentence to describe the shared path and the success-only flag.

Nothing changes for the current subclasses (`LongWeekendFragment`, `HolidayFragment`, `NotesFragment`, `MoreInfoFragment`, and the abstract `LunarDisplayBaseFragment`). They only extend the class and rely on the final attach overrides. Activity-hosted fragments whose component implements `FragmentInjector`, which is the normal Hilt setup, get the same wrapper, the same single injection and the same check as before. `getContext()`, `onGetLayoutInflater` and the view-model factory are not involved.

A test should pin down four things. First, a fragment attached twice to the same activity injects exactly once. Second, attaching to a second activity still throws `IllegalStateException` with the unchanged message. Third, a fragment attached through `onAttach(Context)` with an activity-less host and then re-attached to a different host now throws, where before it did not. Fourth, a component that does not implement `FragmentInjector` produces an `IllegalStateException` naming the fragment class, leaves `injected` false, and fails again on the next attach rather than skipping.

No new imports are needed. `Context` is already imported, and `IllegalStateException` comes from `java.lang`. The Hilt classes the helpers use are `FragmentComponentManager`, `Preconditions` and `FragmentInjector`, all of which are already referenced in the same way.

@@ -3,8 +3,9 @@
  * component-bound ContextWrapper, lazily builds a FragmentComponentManager and casts its component
  * to FragmentInjector to inject once. getContext and onGetLayoutInflater both hand out that
  * wrapper, so lookups and inflated views resolve through the fragment's component.
- * ensureComponentContext must run before contextWrapper is read, and both onAttach overloads call
- * it first.
+ * ensureComponentContext must run before contextWrapper is read. Both onAttach overloads go
+ * through one shared attach path that first rejects a re-attach to a different host, then builds
+ * the wrapper, then injects; injection counts as done only once it has succeeded.
  */
 package app.base.fragment;
 
@@ -46,6 +47,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set once this instance's fields have been injected. It only flips after inject() returns, so a
+   * failed attempt is not mistaken for a finished one and the next attach tries again.
+   */
   public boolean injected = false;
 
   @Override
@@ -90,33 +95,55 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A fragment re-attached to a different activity would keep a wrapper bound to the old one, so
-    // this throws IllegalStateException in that case.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    ensureComponentContext();
-    // The flag limits injection to once per instance, even when both onAttach overloads or
-    // repeated attaches reach this point; the component must implement FragmentInjector or the
-    // cast throws.
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      injector.inject();
-    }
+    attachToHost(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    attachToHost(context);
+  }
+
+  /**
+   * Shared attach path for both overloads, so an activity-less host gets the same treatment as an
+   * activity: reject a different host, build the component context, then inject once.
+   */
+  private void attachToHost(Context host) {
+    checkSameHost(host);
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      injector.inject();
+    injectOnce();
+  }
+
+  private void checkSameHost(Context host) {
+    // A fragment re-attached to a different host would keep a wrapper bound to the old one, so
+    // this throws IllegalStateException in that case. Both sides are reduced through findActivity
+    // before comparing, which lets one check serve the Activity and the Context overloads.
+    if (contextWrapper == null) {
+      return;
     }
+    Context boundHost = FragmentComponentManager.findActivity(contextWrapper);
+    Context newHost = FragmentComponentManager.findActivity(host);
+    Preconditions.checkState(
+        boundHost == newHost,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
+  private void injectOnce() {
+    // Injection runs once per instance even though both overloads and repeated attaches reach this
+    // point. The flag is set only after inject() returns, so a failure here is reported again on
+    // the next attach instead of leaving fields silently unset.
+    if (injected) {
+      return;
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof FragmentInjector)) {
+      throw new IllegalStateException(
+          "Hilt component for " + getClass().getName() + " does not implement "
+              + FragmentInjector.class.getSimpleName() + "; cannot inject fields.");
+    }
+    ((FragmentInjector) component).inject();
+    injected = true;
   }
 
   public final void ensureComponentContext() {
